ContainerIPdu explains itself several times over. The comment at the top of the file and the class Javadoc describe the same thing, and what happens to contained PDU triggerings is told again at the field and inside both methods. Most of that sits in plain comments, so callers who read the Javadoc miss that duplicates and null are accepted and that a returned list keeps growing. The list is also a linked one, although it is only ever appended to and read. Say each fact once, where callers will find it, and use the ordinary list type. Behaviour and signatures must stay as they are.

The code in this class is small, but its description is not. The block comment above the package line says what the class models, what the base keeps, and how triggerings are appended and read back. The class Javadoc then says again that there are container settings and triggerings in the order they were added. The field comment, the comment inside addContainedPduTriggering and the one inside getContainedPduTriggerings each tell another share of the same story.

The repetition is a maintenance cost, because one change to how triggerings are held means finding and mending up to five texts. The worse part is where the useful facts sit. That a null is accepted, that the same triggering can appear twice, and that an earlier returned list shows later additions are all things a caller needs. Today they live on a private field or in line comments inside method bodies, and neither reaches the generated documentation or an editor's hover text.

So I give each fact one home. The class Javadoc keeps the overview: the settings are fixed at construction, and the triggerings are the only state of this class that changes later. The append rules go on addContainedPduTriggering and the view rules go on getContainedPduTriggerings. The block above the package line then has nothing of its own left to say, and neither has the comment on the field.

Both methods override something, presumably declared in IContainerIPdu, and a Javadoc of their own would replace whatever that interface says. I therefore start each with the inheritDoc tag and put the specifics of this class after it. If the interface turns out to have no text for them, the tag adds nothing and the specifics still stand.

The constructor comment needs the same treatment. It warns that length, metaDataLength and thresholdSize share a type, but leaves the reader to work out the consequence, which is that swapping two of them compiles. I say that outright. The header's remark about what the base keeps becomes one short entry per parameter, and the container settings point to their getters. With ten positional parameters, that is where the information is most useful. I considered bundling the settings into a small holder object, but that would add a type and a layer of delegation to a class that only stores and returns them.

The field comment also justifies its LinkedList by saying it accepts duplicates and null. ArrayList does exactly the same, so that is no reason for the choice. The only operation on the list here is an append at the end, plus wrapping it for reading. Nothing removes from the front or inserts in the middle, so a linked structure gains nothing and makes the reader look for a purpose that isn't there. ArrayList is the plain choice, and the java.util import changes with it.

Take triggerings a and b, added in the order a, b, a. Under the present lines getContainedPduTriggerings gives a list of size three holding a, b, a, and under the new lines it gives the same three entries in the same order. The one difference is how get(2) arrives at its answer: the linked list walks its nodes, while the array list goes straight to the slot. Adding null to an empty container gives a list of size one with null inside, before and after.

The live view is the case to be careful with. Suppose a caller fetches the list while the container is empty and a triggering is added afterwards. The list already in hand reports size one today, because Collections.unmodifiableList wraps the field rather than copying it. I leave that wrapping untouched, so it still reports one, and an attempt to add through it still throws UnsupportedOperationException. A caller who adds a triggering while looping over the view with an iterator gets a ConcurrentModificationException on the next step with either list type. For that reason I don't return a copy, tempting as it looks: it would cut off callers holding an earlier list.

SystemManager keeps these containers in a map by string key and builds them through the positional constructor, so the signature, the parameter order and the return types all have to stay put. The field is declared as List, so the concrete type is not part of what anyone compiles against. The returned wrapper will now also be a RandomAccess list, which only matters to code that tests for that marker, and I doubt anything in the program does.

A test should pin down the contract that the Javadoc now states, since the wording promises it to callers. One case adds a, b, a and expects exactly that sequence. A second adds null and expects it to be kept. A third fetches the list first, adds a triggering, and expects the earlier list to contain it and to refuse modification. All three hold for the present code too, which makes them a fair check that only the explanation and the list type change.

@@ -1,9 +1,3 @@
-/*
- * Models a container IPdu. The IPduImpl base keeps the path, short name, length, meta data length
- * and description. This class adds fixed container settings and a growing list of contained PDU
- * triggerings. Callers append triggerings with addContainedPduTriggering and read them back in
- * insertion order through a view that cannot be modified.
- */
 package com.vector.cfg.baseecuc.model.extract.pdu.internal;
 
 import com.vector.cfg.baseecuc.model.extract.cluster.IPduTriggering;
@@ -14,13 +8,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
- * An IPdu that contains other IPdus: its container settings and the triggerings of the contained IPdus, in the
- * order they were added.
+ * An IPdu that contains other IPdus.
+ * <p>
+ * The container settings are fixed at construction. The triggerings of the contained IPdus are the only state of this
+ * class that changes afterwards: {@link #addContainedPduTriggering(IPduTriggering)} appends to them and
+ * {@link #getContainedPduTriggerings()} reads them back.
  */
 public class ContainerIPdu extends IPduImpl implements IContainerIPdu {
 
@@ -29,15 +26,22 @@
    private final EContainerIPduHeaderType headerType;
    private final ERxAcceptContainedIPdu   rxAcceptContainedIPdu;
    private final BigInteger               thresholdSize;
-   /**
-    * The only mutable state here: a LinkedList that accepts duplicates and null, so adding the
-    * same triggering twice yields two entries.
-    */
-   private final List<IPduTriggering>     containedPduTriggerings = new LinkedList<>();
+   private final List<IPduTriggering>     containedPduTriggerings = new ArrayList<>();
 
    /**
-    * Length, metaDataLength and thresholdSize are all BigInteger. The first two go on to IPduImpl
-    * in the same order, and none of them is checked here.
+    * None of the values is checked here. {@code length}, {@code metaDataLength} and {@code thresholdSize} are all
+    * {@link BigInteger}, so the compiler does not notice when two of them are swapped.
+    *
+    * @param path the path, kept by {@link IPduImpl}
+    * @param shortName the short name, kept by {@link IPduImpl}
+    * @param length the length, kept by {@link IPduImpl}
+    * @param metaDataLength the meta data length, kept by {@link IPduImpl}
+    * @param containerTimeout see {@link #getContainerTimeout()}
+    * @param containerTrigger see {@link #getContainerTrigger()}
+    * @param headerType see {@link #getHeaderType()}
+    * @param rxAcceptContainedIPdu see {@link #getRxAcceptContainedIPdu()}
+    * @param thresholdSize see {@link #getThresholdSize()}
+    * @param description the description, kept by {@link IPduImpl}
     */
    public ContainerIPdu(String path, String shortName, BigInteger length, BigInteger metaDataLength, BigDecimal containerTimeout,
          EContainerIPduTrigger containerTrigger, EContainerIPduHeaderType headerType, ERxAcceptContainedIPdu rxAcceptContainedIPdu,
@@ -75,16 +79,25 @@
       return thresholdSize;
    }
 
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Appends without a duplicate or null check: adding the same triggering twice yields two entries. Lists already
+    * returned by {@link #getContainedPduTriggerings()} show the new entry.
+    */
    @Override
    public void addContainedPduTriggering(IPduTriggering pduTriggering) {
-      // Appends without a duplicate or null check, and views already returned by
-      // getContainedPduTriggerings see the new entry.
       containedPduTriggerings.add(pduTriggering);
    }
 
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The list is a live view in insertion order: it cannot be modified, and it shows triggerings that are added
+    * later.
+    */
    @Override
    public List<IPduTriggering> getContainedPduTriggerings() {
-      // A read-only live view of the triggerings added so far.
       return Collections.unmodifiableList(containedPduTriggerings);
    }
 
